The visit-plan tests spell out the same screen gestures by hand again and again. Checking customer types in the type dialog and confirming it, tapping a list row through its adapter, ticking a plan's radio in an expandable plan list, and confirming a reason dialog are each written out wherever they are needed. The copies already differ slightly, which makes each test harder to read and easy to get wrong when a gesture changes. Each gesture should be written once and read by its intent in the tests, with every existing check kept exactly as it is.

Several tests in this class drive the same small dialogs and lists with identical low-level calls. The priority-customer test and the existing-customer test both fetch the ListView behind R.id.lvCustomerType from the dialog, loop over an index array calling performItemClick with the adapter's view for each index, and then press R.id.btnConfirm. Both tests then click a customer row the same way: they build the row view with getAdapter().getView(i, null, lv) and pass i as both position and id.

The expandable plan lists repeat a second pattern. Selecting a plan means getting the child view from the ExpandableListAdapter, finding R.id.rdChecked and clicking it. The delete test does this once, and the manager test does it twice, once for the rejection and once for the final approval.

The third repeat is the reason dialog. The delete test and the rejection both press confirm without a comment, assert that a toast string shows, type a reason into R.id.txtComment and press confirm again. Only the refusal string and the reason text differ: PleaseInputComment with "Customer closed for renovation" in one test, InputRejectReason with "Visit the hotel in April" in the other.

None of this is wrong today, but the tests read as sequences of adapter plumbing instead of user intent. A change to any of these gestures, for example how a row view is built before clicking it, would have to be made in every copy. The class already solves this for other gestures: choose, purpose and finishFirst wrap multi-step interactions and give them a name. I want the same treatment for these four patterns, keeping each helper next to choose so the helpers live in one place.

I plan four small helpers. tapRow clicks row i of a ListView exactly as the tests do now, using the adapter's view and i as position and id. checkTypes takes the type indexes as varargs, clicks each one through tapRow in the dialog's type list, and confirms. selectPlan clicks the radio of a given group and child. confirmWithReason performs the refused-then-accepted confirm and asserts the refusal toast in between.

I considered folding the five-row wait of the existing-customer test into checkTypes. The priority test does not make that assertion today. Adding it there would state something about the priority dialog's row count that I have not checked, and dropping it from the other test would loosen that test. So checkTypes only clicks and confirms. The existing-customer test keeps its own rows(..., 5) assertion on the type list, now taken straight from inDialog, before it calls checkTypes(0, 1, 2, 4). checkTypes fetches the same dialog's list again through inDialog, which should be the dialog that is still showing.

The travelling test clicks area rows with performItemClick(null, position, 0), passing no view and a fixed id. That differs from tapRow on purpose, because the area list apparently only needs the position, so I leave it alone instead of forcing it through the helper. Likewise the approval confirm at the end of the manager test needs no reason, so it stays as a plain confirm click. Only the radio selection before it goes through selectPlan.

For the static question, tapRow and selectPlan use only Android view calls, so they can be static like choose. checkTypes and confirmWithReason call inDialog and lastToast. The test bodies call these, but no static method in this class does yet, so I make those two helpers instance methods. That way they compile whether the base class declares these calls static or not. I use distinct names, not something generic like select or tap, to keep clear of any same-named method the base test class might have.

Walking one input through: the priority test currently clicks positions 0, 2 and 3. For each it passes getView(i, null, types) with position i and id i, then confirms. With checkTypes(0, 2, 3), tapRow makes the same three calls in the same order with the same arguments, followed by the same confirm. For the rejection, the current lines click confirm, assert a.getString(R.string.InputRejectReason) against lastToast(), set "Visit the hotel in April" and confirm again. confirmWithReason(a, R.string.InputRejectReason, "Visit the hotel in April") performs exactly that sequence, so the toast check still fails the test if the first confirm is not refused.

The lambdas in the manager test capture lv, which stays effectively final because it is never reassigned. In the delete test I keep the ExpandableListView local and hand it to selectPlan(lv, 0, 0). The priority test still names lv, since its later assertions on rows need it.

The comments around these places stay accurate. The priority test still checks types 0, 2 and 3 before confirming. The delete test still selects the first child of group 0. The rejection still refuses the first confirm without a reason, which the comment above the selection already states. I keep the comment about the refused delete in place above the helper call, since it still describes what happens.

What the tests pin down must not move. Every assertion that exists today is still executed: the five type rows, the two refusal toasts, and the list sizes after delete and reject. Every click reaches the same view in the same order. Running the class before and after should give the same outcomes, and the tests should now say what the user does rather than how the adapter is poked.

@@ -63,6 +63,34 @@
         }));
         // pick then chooses entry index of the dialog just found.
         pick(index);
+    }
+
+    /** Taps row i of a list as the user does, with the row view built through the adapter. */
+    private static void tapRow(ListView lv, int i) {
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Checks the given rows of the customer-type dialog now showing, then confirms it. */
+    private void checkTypes(int... indexes) {
+        ListView types = (ListView) inDialog(R.id.lvCustomerType);
+        for (int i : indexes) tapRow(types, i);
+        inDialog(R.id.btnConfirm).performClick();
+    }
+
+    /** Ticks the selection radio of one plan of an expandable plan list (edit or approval mode). */
+    private static void selectPlan(ExpandableListView lv, int group, int child) {
+        lv.getExpandableListAdapter().getChildView(group, child, false, null, lv).findViewById(R.id.rdChecked).performClick();
+    }
+
+    /**
+     * Confirms the reason dialog now showing first without a reason, which must be refused with
+     * the refusal toast, and then again with the given reason.
+     */
+    private void confirmWithReason(Activity a, int refusal, String reason) {
+        inDialog(R.id.btnConfirm).performClick();
+        assertEquals(a.getString(refusal), lastToast());
+        ((TextView) inDialog(R.id.txtComment)).setText(reason);
+        inDialog(R.id.btnConfirm).performClick();
     }
 
     /** Customer names of the plan list of a month (or a day) screen, in order. */
@@ -151,15 +179,13 @@
         PrirorityListCustomer p = open(PrirorityListCustomer.class, new Intent().putExtra("Date", day));
         // The priority screen opens on a customer-type dialog; types 0, 2 and 3 are checked before
         // confirming.
-        ListView types = (ListView) inDialog(R.id.lvCustomerType);
-        for (int i : new int[]{0, 2, 3}) types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-        inDialog(R.id.btnConfirm).performClick();
+        checkTypes(0, 2, 3);
         ListView lv = p.findViewById(R.id.lv);
         assertTrue(rows(lv, 2));
         assertTrue(await(() -> p.taskCount >= 1)); // the purposes answered
         // Only row 1 gets a purpose and the comment, so only its customer is planned; the last
         // assertion shows row 0's customer is not saved.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        tapRow(lv, 1);
         pick(0);
         ((TextView) inDialog(R.id.txtComment)).setText("Easter cakes");
         inDialog(R.id.btnConfirm).performClick();
@@ -182,12 +208,10 @@
         // The function icon reopens the type filter; checking types 0, 1, 2 and 4 of the five
         // narrows the list to the customer picked at row 0.
         click(a, R.id.iv_function);
-        ListView types = (ListView) inDialog(R.id.lvCustomerType);
-        assertTrue(rows(types, 5));
-        for (int i : new int[]{0, 1, 2, 4}) types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-        inDialog(R.id.btnConfirm).performClick();
+        assertTrue(rows((ListView) inDialog(R.id.lvCustomerType), 5));
+        checkTypes(0, 1, 2, 4);
         assertTrue(rows(lv, 1));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tapRow(lv, 0);
         pick(1);
         inDialog(R.id.btnConfirm).performClick();
         click(a, R.id.tvDone);
@@ -418,14 +442,11 @@
         // last assertion shows was Tiệm Bánh Hoa Mai.
         click(m, R.id.imgEdit);
         ExpandableListView lv = m.findViewById(R.id.lv);
-        lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv).findViewById(R.id.rdChecked).performClick();
+        selectPlan(lv, 0, 0);
         click(m, R.id.tvDelete);
-        inDialog(R.id.btnConfirm).performClick();
         // Confirming without a reason is refused with the comment toast; the delete goes through
         // only after a reason is typed.
-        assertEquals(m.getString(R.string.PleaseInputComment), lastToast());
-        ((TextView) inDialog(R.id.txtComment)).setText("Customer closed for renovation");
-        inDialog(R.id.btnConfirm).performClick();
+        confirmWithReason(m, R.string.PleaseInputComment, "Customer closed for renovation");
         // The list drops from three plans to two once the delete has been answered.
         assertTrue(await(() -> plans(m).size() == 2));
         assertFalse(plans(m).contains("Tiệm Bánh Hoa Mai"));
@@ -494,21 +515,18 @@
         assertTrue(await(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2));
         // Selects the first plan of the second group; the first confirm, without a reason, is
         // refused.
-        lv.getExpandableListAdapter().getChildView(1, 0, false, null, lv).findViewById(R.id.rdChecked).performClick();
+        selectPlan(lv, 1, 0);
         click(a, R.id.btnReject);
-        inDialog(R.id.btnConfirm).performClick();
-        assertEquals(a.getString(R.string.InputRejectReason), lastToast());
-        ((TextView) inDialog(R.id.txtComment)).setText("Visit the hotel in April");
         // Once the rejection with a reason is confirmed, that plan's group leaves the list and one
         // group remains.
-        inDialog(R.id.btnConfirm).performClick();
+        confirmWithReason(a, R.string.InputRejectReason, "Visit the hotel in April");
         assertTrue(await(() -> lv.getExpandableListAdapter().getGroupCount() == 1));
         ListView log = tracking("7001");
         assertTrue(rows(log, 3)); // created, submitted, rejected
         // The third tracking line, the rejection, carries the manager's display name set by as().
         assertEquals("Nguyen Van An", ((TextView) log.getAdapter().getView(2, null, log).findViewById(R.id.tvName)).getText().toString());
         assertEquals("1", taskCount(0)); // one of Tran Thi Binh's two plans left
-        lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv).findViewById(R.id.rdChecked).performClick();
+        selectPlan(lv, 0, 0);
         click(a, R.id.btnApprove);
         inDialog(R.id.btnConfirm).performClick();
         assertTrue(await(a::isFinishing)); // the last waiting plan decided: nothing is left to approve
